The log-in tests check what a refused attempt shows, but barely check that the refusal holds. After a wrong password, the only expectation is that the error text appears. After a forgot-password request, nothing confirms that the user is still signed out, and the unknown-address case is only covered by one check at the very end of its test. Please make each of these outcomes prove that nobody is signed in and that the log-in screen stays open. Also cover repeated wrong passwords, including one that is valid for a different account.

The wrong-password step in the first test waits for you_have_entered_incorrect_password, taps Try again and carries on with the right password. That proves the message is displayed, but not that the attempt was refused. If the app set up a session and then put the error on screen, the later steps would sign the teacher in properly and hide the mistake. The moment to look is while the error is showing, before Try again is tapped.

The forgot-password test has the same gap. It finishes by checking that the number of links has grown by one and that the links contain u-student. Both facts are about the server's store. Neither says anything about the client, where asking for a reset link must not count as proving who you are. A session opened at that point would leave every present check green.

The test for unknown and incomplete users does ask UserManager whether anyone is authenticated, but once, after both paths have run. If nobody@example.org were wrongly signed in and the pending address then caused that session to be dropped, the final check would still pass. Even when it failed, it would not say which path was to blame. Checking straight after the not-found message ties the result to the unknown address, and the closing check then speaks for the registration link alone, so its comment has to say so.

The condition is the same in every place, so I want it in one small helper in this class. It asserts that UserManager.getInstance().isAuthenticated() is false and that login.isFinishing() is false. The second half matters because a log-in screen that closes itself after a refusal strands the user even though no session exists. I give each assertion a message, since a bare assertFalse failing inside a shared helper says little about which half broke. I also considered asserting that no intent has been started, but I would have to be sure that nothing else legitimately starts one from this screen, and that still has to be checked. The two states I chose do not depend on it.

The new test enters student@example.org with Wrong-123, waits for the error, checks the state, taps Try again and then enters Teacher123!. That second value is more useful than another invented string, because the first test uses it to log in teacher@example.org. It must be refused here because it belongs to somebody else, which a check that only asked whether the password exists at all would miss. The error has to appear again and the user has to be signed out again.

Two examples show the difference. Suppose the app answers Wrong-123 with the error text but leaves isAuthenticated() true. Under the present lines, waitForText returns, Try again is tapped, Teacher123! is entered and nothing at that step objects. Under the new lines, the helper fails before Try again with the message that nobody should be signed in. Now suppose Teacher123! were accepted for the student's address. No present step in these places tries that pairing, whereas the new test would wait for an error that never comes and fail there.

Timing is the edge case to watch, because the app's answers arrive asynchronously. Each check therefore follows a waitForText for the outcome concerned, or follows assertions that come after such a wait, and never comes directly after a tap. In the new test the same error text is awaited twice. enterPassword probably waits for the password field to return, as the comment in the first test describes, so the second wait should see a fresh error; whether the old text is always gone by then still has to be checked. A stale match would make the second check weaker, not wrongly red.

Nothing existing is loosened: the final authentication check stays in force through the helper and gains the check that the screen is open. I leave the session timeout test alone, since a timed-out session is a different state, and whether UserManager reports it as authenticated is not something I want to assume here. The new test signs nobody in and makes no change to the store itself, so it should not affect the others whatever order they run in.

@@ -55,6 +55,16 @@
         // open also starts StubServer and logs any user out, so each test begins signed out
         // whatever the previous test left.
         login = LoginScreen.open();
+    }
+
+    /**
+     * Checks that a refused or unfinished log-in has opened no session and that the log-in screen
+     * is still there to try again. Call it once the outcome is showing, because the app's answers
+     * arrive asynchronously.
+     */
+    private void assertStillSignedOut() {
+        assertFalse("nobody should be signed in", UserManager.getInstance().isAuthenticated());
+        assertFalse("the log-in screen should stay open", login.isFinishing());
     }
 
     // J2: region choice, a wrong password shown as an error, then the right one reaches the main screen.
@@ -77,6 +87,9 @@
         // The error must be showing before Try again is tapped; the second enterPassword then
         // waits for the password field to show again before typing.
         waitForText(login, R.string.you_have_entered_incorrect_password);
+        // Checked while the error shows, since the right password below would hide a session
+        // opened too early.
+        assertStillSignedOut();
         Screen.tapText(login, login.getString(R.string.try_again));
         enterPassword(login, "Teacher123!");
 
@@ -89,6 +102,21 @@
         // The device's push token reaches the server after log-in, not during it, so the test
         // waits for the array rather than asserting at once.
         App.waitFor(() -> StubServer.store().user("teacher@example.org").rec.optJSONArray("pushTokens") != null);
+    }
+
+    // Repeated wrong passwords are each refused, even one that is right for another user.
+    @Test
+    public void wrongPasswordsLeaveTheUserSignedOut() {
+        enterEmail(login, "student@example.org");
+        enterPassword(login, "Wrong-123");
+        waitForText(login, R.string.you_have_entered_incorrect_password);
+        assertStillSignedOut();
+
+        Screen.tapText(login, login.getString(R.string.try_again));
+        // This is the teacher's password, so it must not open the student's account.
+        enterPassword(login, "Teacher123!");
+        waitForText(login, R.string.you_have_entered_incorrect_password);
+        assertStillSignedOut();
     }
 
     // J2: forgot password from the password step sends a reset link to the prefilled address.
@@ -109,6 +137,8 @@
         assertEquals(links + 1, StubServer.store().links().size());
         // The links map's values hold user ids, so this shows that the new link is the student's.
         assertTrue(StubServer.store().links().containsValue("u-student"));
+        // Asking for a link proves nothing about who is asking, so it must not sign anyone in.
+        assertStillSignedOut();
     }
 
     // An unknown user is told so and offered sign-up; an incomplete registration is offered a new link.
@@ -120,6 +150,8 @@
         enterEmail(login, "nobody@example.org");
         waitForText(login, R.string.user_not_found_message);
         assertTrue(Screen.text(login).contains(login.getString(R.string.sign_up_with_site_code)));
+        // Checked here as well as at the end, so a failure shows which of the two paths caused it.
+        assertStillSignedOut();
         // Dismissing the not-found message returns to the e-mail field that the next enterEmail
         // types into.
         Screen.tapText(login, login.getString(R.string.dismiss));
@@ -132,8 +164,8 @@
         Screen.tapText(login, login.getString(R.string.send_link));
         waitForText(login, R.string.a_registration_link_was_sent_to);
         assertEquals(links + 1, StubServer.store().links().size());
-        // Neither path signs anyone in.
-        assertFalse(UserManager.getInstance().isAuthenticated());
+        // Sending a new registration link does not sign the pending user in either.
+        assertStillSignedOut();
     }
 
     // J2: the session times out while the app is away; back in it, the user logs in again with biometrics.
